On the school class service purchase screen, tapping the confirm button creates the order straight away once the form is valid, and the screen then closes in favour of payment. A buyer never sees the service period, the fee and the invoice details together, and cannot come back to correct a mistyped receiver or address. Before an order is created, the buyer should see a summary of exactly what will be submitted and either accept it or return to the form with the entries intact. No order may be created without that acceptance.

The confirm button ends in onConfirmClick, which has two steps: if validateInput returns true, createOrder runs. Nothing sits between them, so the first tap with a complete form already sends a request to the server. createOrder opens by showing loadingDialog, and that is the first sign the buyer gets that something has been submitted.

What makes this awkward is what happens on success. When the response code is 0, the screen goes to PayActivity through navigateAndFinishWithBundle, and the comment there says plainly that going back does not return here. A typo in the invoice receiver or address therefore cannot be corrected from this screen once the order exists. Validation does not help, because a wrong but filled-in phone number is still filled in.

So I want a step between validation and creation that shows the request and waits for an answer. onConfirmClick is the right place to hang it. validateInput has just rebuilt orderRequest by then, so the summary can read the very object that createOrder is going to sign and send. If I read the widgets a second time, the text and the request could drift apart whenever somebody changes how validateInput fills a field.

The alternative the code suggests is to follow the fee dialog: build once, keep it in a field, show it again. That works for the fee explanation, whose comment already accepts that the text reflects serverAmount as it was at the first open. It would be wrong here. The whole point of the negative button is that the buyer goes back, changes something and confirms again, and a cached dialog would then show the old receiver while the new one is submitted. showOrderSummary therefore builds a new dialog on every call.

I also consider a separate summary screen and decide against it. It would need the request passed across and a way to hand control back, whereas a dialog leaves the form underneath untouched. Going back to edit is then just a dismissal, and the entries are still there because nothing has cleared them.

For the content, the class name comes first, then the period from serviceStartDT and serviceEndDT, then the fee. The fee sentence already exists inside showFeeDialog, composed from annualFee and size. Instead of writing a second version that might later disagree, I move that composition into buildFeeExplanation and let both dialogs use it. The pieces, their order and their wording stay as they are, so the fee dialog reads exactly as before.

The invoice part needs to know whether an invoice was asked for. The comment on validateInput says the invoice fields stay unset when none is wanted, and that makes the receiver a usable signal: an empty invoiceReceiver means no invoice. An empty title alongside a receiver means a personal one, and a title means a group one, which also gets its own line. I test with TextUtils.isEmpty rather than comparing with null, so it does not matter whether the request class starts its fields as null or as empty strings. Since the summary now depends on that convention, I record it in the comment on validateInput.

Take class 一年级一班, a period from 2024-09-01 to 2025-08-31, size 3, whole-number annualFee 100 and no invoice. Today a tap on confirm goes directly to createOrder. With the new lines the same tap opens a dialog with four lines: 班级：一年级一班, then 服务期限：2024-09-01 至 2025-08-31, then 服务费用 followed by the existing sentence ending in 共计 300 元／年, and finally 发票：不需要. The request goes out only after 提交订单 is tapped.

Now suppose the buyer wants a group invoice with the title 第一小学 and types one wrong digit in the phone number. Today that number is submitted on the first tap. With the summary, the invoice section shows 单位, the title, the receiver, the phone and the address on separate lines, so the wrong digit is in view. Tapping 返回修改 closes the dialog, the number is corrected in place, and the next confirm produces a new summary with the corrected number.

The accept button needs some care, because it now starts the order and a dialog button does not go through whatever protection the confirm button has. The callback first checks that the dialog is still the one held in orderSummaryDialog, then clears the field, dismisses and calls createOrder. A second tap delivered late finds the field empty and does nothing, so one summary can create at most one order. The same check covers a tap arriving after onDestroy, where loadingDialog has been set to null and createOrder would fail on it.

Touching outside the summary should not close it by accident, so I turn that off. The back key still closes it, which amounts to the same thing as returning to the form: no callback of ours runs and no order is created. Both buttons dismiss explicitly, in the way the fee dialog already does it.

The new dialog belongs to the activity, so onDestroy has to release it like the other two: dismiss, cancel, set to null. Leaving it out would leave a window attached to a finished screen if the activity is destroyed while the summary is open.

A class name can be empty, and a label with nothing after it looks broken. The small helper that writes each line skips empty values, and it puts a line break only between lines, so the text neither starts nor ends with a blank one. The screens that open this one pass the device nickname as the class name, and a nickname may well be blank. Several comments also have to follow the new flow: the one at the top of the file, the one on orderRequest, the one on createOrder and the one beside the navigation to PayActivity.

Tests should pin down that a valid form followed by a tap on confirm creates no order, that accepting creates exactly one, and that declining creates none and leaves the fields filled. A further case should decline, change the receiver, confirm again and expect the new name in the summary. The three invoice variants deserve a check of the text, and so does the fee dialog, which must keep its wording. Any existing test that taps confirm and expects a request immediately would have to accept the summary first; whether PayScreensTest does so still has to be checked.

@@ -3,8 +3,9 @@
  * details, and creates the order. initData reads the class id and name and starts
  * loadServerAmount. On success, the response fills serverAmount and bindOrderInfo shows the period
  * and fee and wires the radios and buttons. On the confirm button, validateInput builds
- * orderRequest from serverAmount and the invoice fields. If that passes, createOrder signs and
- * submits the request and opens PayActivity with the result. Both requests are held as
+ * orderRequest from serverAmount and the invoice fields. If that passes, showOrderSummary lists
+ * what will be submitted and waits for the user. Only when the user accepts does createOrder sign
+ * and submit the request and open PayActivity with the result. Both requests are held as
  * Subscriptions so onDestroy can cancel them.
  */
 package biz.obroza.globaluser.ui.device.pay;
@@ -84,9 +85,15 @@
      */
     RespServerAmount serverAmount;
     /**
-     * Replaced with a new request on every validateInput call, then read by createOrder.
+     * Replaced with a new request on every validateInput call, then read by buildOrderSummary and
+     * createOrder, so the user accepts exactly what is submitted.
      */
     ReqDeviceServerOrder orderRequest;
+    /**
+     * The summary currently waiting for an answer. Set by showOrderSummary and cleared as soon as
+     * the user accepts, so one summary can start at most one order.
+     */
+    MaterialDialog orderSummaryDialog;
     /**
      * Holds the fee lookup started by loadServerAmount.
      */
@@ -163,6 +170,11 @@
             feeDialog.cancel();
             feeDialog = null;
         }
+        if (orderSummaryDialog != null) {
+            orderSummaryDialog.dismiss();
+            orderSummaryDialog.cancel();
+            orderSummaryDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
@@ -257,12 +269,82 @@
 
     void onConfirmClick() {
         if (validateInput())
-            createOrder();
-    }
-
-    /**
-     * Runs only after validateInput has rebuilt orderRequest. createSign is called after every
-     * field is set.
+            showOrderSummary();
+    }
+
+    /**
+     * Shows what is about to be ordered and creates the order only if the user accepts it. Unlike
+     * feeDialog, this is built again on every call, because the invoice details can change between
+     * two taps on the confirm button.
+     */
+    void showOrderSummary() {
+        orderSummaryDialog = new MaterialDialog.Builder(this).title("确认订单").content(buildOrderSummary())
+                .canceledOnTouchOutside(false)
+                .positiveText("提交订单").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A late second tap, or one after onDestroy, no longer matches the field
+                        // and must not create another order.
+                        if (dialog != orderSummaryDialog) {
+                            return;
+                        }
+                        orderSummaryDialog = null;
+                        dialog.dismiss();
+                        createOrder();
+                    }
+                })
+                .negativeText("返回修改").onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The form underneath is untouched, so the user can go on editing it.
+                        dialog.dismiss();
+                    }
+                }).build();
+        orderSummaryDialog.show();
+    }
+
+    /**
+     * Describes orderRequest, not the input widgets, so the text cannot differ from what
+     * createOrder sends. An empty receiver means that no invoice was asked for, and a receiver
+     * without a title means a personal invoice.
+     */
+    String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "班级", className);
+        appendSummaryLine(summary, "服务期限", orderRequest.serviceStartDT + " 至 " + orderRequest.serviceEndDT);
+        appendSummaryLine(summary, "服务费用", buildFeeExplanation());
+        if (TextUtils.isEmpty(orderRequest.invoiceReceiver)) {
+            appendSummaryLine(summary, "发票", "不需要");
+            return summary.toString();
+        }
+        if (TextUtils.isEmpty(orderRequest.invoiceTitle)) {
+            appendSummaryLine(summary, "发票", "个人");
+        } else {
+            appendSummaryLine(summary, "发票", "单位");
+            appendSummaryLine(summary, "发票抬头", orderRequest.invoiceTitle);
+        }
+        appendSummaryLine(summary, "收票人", orderRequest.invoiceReceiver);
+        appendSummaryLine(summary, "联系电话", orderRequest.invoiceReceiverPhone);
+        appendSummaryLine(summary, "收票地址", orderRequest.invoiceReceiverAddr);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value, such as a missing class name, adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Runs only after validateInput has rebuilt orderRequest and the user has accepted the summary
+     * of it. createSign is called after every field is set.
      */
     void createOrder() {
         loadingDialog.show();
@@ -274,7 +356,8 @@
                     RespServerOrder serverOrder = resp.data;
                     loadingDialog.dismiss();
                     // Passes the created order to PayActivity and finishes this screen, so going
-                    // back does not return here.
+                    // back does not return here. The details can no longer be corrected at this
+                    // point, which is why showOrderSummary asks beforehand.
                     navigateAndFinishWithBundle(PayActivity.class, PayActivity.buildArguments(serverOrder));
                 } else {
                     showMessage(ErrorMessages.getMessage(resp.msg, resp.code));
@@ -292,8 +375,9 @@
 
     /**
      * Returns false and shows a message on the first missing value. When no invoice is wanted, the
-     * invoice fields stay unset. The branch checks that "no invoice" is not checked, so if neither
-     * radio is checked the invoice details are still required.
+     * invoice fields stay unset, and buildOrderSummary relies on that to report no invoice. The
+     * branch checks that "no invoice" is not checked, so if neither radio is checked the invoice
+     * details are still required.
      */
     boolean validateInput() {
         orderRequest = new ReqDeviceServerOrder();
@@ -328,16 +412,23 @@
         return true;
     }
 
+    /**
+     * Explains the fee in one sentence. Shared by the fee dialog and the order summary so both
+     * always state the same amounts.
+     */
+    String buildFeeExplanation() {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("每台设备服务费为 ").append(serverAmount.annualFee).append(" 元／年,");
+        messageBuilder.append("当前班级安装 ").append(serverAmount.size).append(" 台设备,");
+        messageBuilder.append("共计 ").append(serverAmount.annualFee * serverAmount.size).append(" 元／年");
+        return messageBuilder.toString();
+    }
+
     void showFeeDialog() {
         // Built once and then reused, so its text reflects serverAmount as it was at the first
         // open. For example, annualFee 100 and size 3 read 100 per device, 3 devices, 300 total.
         if (feeDialog == null) {
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("每台设备服务费为 ").append(serverAmount.annualFee).append(" 元／年,");
-            messageBuilder.append("当前班级安装 ").append(serverAmount.size).append(" 台设备,");
-            messageBuilder.append("共计 ").append(serverAmount.annualFee * serverAmount.size).append(" 元／年");
-
-            feeDialog = new MaterialDialog.Builder(this).title("费用说明").content(messageBuilder.toString())
+            feeDialog = new MaterialDialog.Builder(this).title("费用说明").content(buildFeeExplanation())
                     .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
